Cached resource metadata keeps its etag only as a raw string, so a caller that wants to know whether a server's ETag still names the cached version must compare text itself. Offer that check on the entity, following HTTP weak comparison, with a missing etag never matching.

The entity holds `etag` as a plain `String`, and assigning it stores the text exactly as given. Nothing next to the field says how two etags should be compared, so the obvious choice for a caller is plain string equality. That is too strict for cache validation: a server or an intermediary may send the same tag as weak, with a leading `W/`, and HTTP treats the strong and weak forms as equivalent when the question is whether a cached copy is still current. With stored `"abc"` and incoming `W/"abc"`, string equality says they differ, which would suggest a pointless refresh.

I put the comparison on the entity as `matchesEtag`, because the entity owns the value and the rule is about that value alone. Stripping the prefix when the etag is stored would be shorter, but it would alter what is saved and what might later be sent back to a server, so the stored text stays untouched and the prefix is dropped only while comparing. The method is not part of `ResourcesMetadata`, so only code holding the entity type can call it. Widening the interface would probably touch other implementers, and I leave that alone.

Absence needs care. The generated DAO sets `etag` to null when the column is null, and an empty string is also no tag. Both sides go through `Utils.nullToEmpty`, and an empty stored tag returns false straight away, so two missing etags do not count as a match. A bare `W/` reduces to empty and is treated likewise. The prefix check is case-sensitive, as HTTP defines it, so `w/"abc"` does not match `"abc"`. The new constant is static, so Room should not treat it as a column and the schema should stay as it is.

A test should pin down that stored `"abc"` matches both `"abc"` and `W/"abc"`, that the reverse pairing with a weak stored tag matches too, that `"abc"` against `"abd"` is false, and that null or empty on either or both sides is false. It should also check that the stored etag keeps its `W/` after a comparison.

@@ -14,6 +14,9 @@
 
 @Entity
 public class ResourceMetadataEntity implements ResourcesMetadata {
+    /** Marks a weak validator in an HTTP ETag header; case-sensitive. */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
     String etag;
     long timestamp;
     String fileName;
@@ -52,6 +55,21 @@
 
     public void setEtag(String etag) {
         this.etag = etag;
+    }
+
+    /**
+     * Tells whether the given ETag header value names the same version as the stored etag. This is
+     * the weak comparison of HTTP: a leading W/ is ignored on both sides. A null or empty etag
+     * never matches, not even another missing one.
+     */
+    public boolean matchesEtag(String otherEtag) {
+        String storedTag = stripWeakPrefix(etag);
+        return !storedTag.isEmpty() && storedTag.equals(stripWeakPrefix(otherEtag));
+    }
+
+    private static String stripWeakPrefix(String value) {
+        String tag = Utils.nullToEmpty(value);
+        return tag.startsWith(WEAK_ETAG_PREFIX) ? tag.substring(WEAK_ETAG_PREFIX.length()) : tag;
     }
 
     public void setFileName(String fileName) {
